When c or g gets a transfer type code other than 1, 2 or 3, it fails with a bare NullPointerException. That exception has no message, and nothing was null, so a bad code is hard to trace. The failure should name the rejected value and what was expected.

Both c and g handle the codes 1, 2 and 3 and end in throw null for anything else. The only diagnostic is therefore a NullPointerException with no message. Callers of c pass a task's type into a stored "type" column, a query argument and an intent extra. A wrong code there most likely comes from a cursor, an intent or a stored task. When it fails, the stack trace shows neither the value nor that it was a range problem. It points the reader at a null reference that does not exist.

I want one private helper that builds an IllegalArgumentException whose message contains the rejected code and the accepted range, and both methods should throw it. Sharing the helper keeps c and g reporting the same text for the same mistake. I considered keeping NullPointerException and only adding a message, but that type still says the wrong thing about the cause. Logging and then falling back to a default is worse. c would return some value, and that value could end up in stored rows or in a database query without anyone noticing. A failing call should still fail, just clearly.

For valid input nothing changes. c(1), c(2) and c(3) still give -1, 0 and 1, and g still returns "UNKNOWN", "UPLOAD" or "DOWNLOAD". b always returns 1, 2 or 3, so values that pass through b first never reach the new throw. Under the present lines, c(4) throws a NullPointerException with a null message. Under the new lines it throws IllegalArgumentException with "Unknown transfer type: 4 (expected 1, 2 or 3)". g(0) behaves the same way, with 0 in the message. The comment on c currently says other input throws NullPointerException, so it has to be corrected. g gets a short comment describing the same contract.

The only difference a caller can notice is the exception type and message for out-of-range codes. Code catching NullPointerException around these calls would probably be unusual, but it still has to be checked. A test should pin down both paths. The three valid codes should keep their results. One out-of-range code per method, such as 0 and 4, should produce IllegalArgumentException with a message that contains the value.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to -1, 0 and 1; any other input reaches throw null, which throws
-     * NullPointerException.
+     * Maps 1, 2 and 3 to -1, 0 and 1; any other input throws IllegalArgumentException naming the
+     * rejected transfer type.
      */
     public static int c(int i) {
         if (i == 1) {
@@ -57,9 +57,12 @@
         if (i == 3) {
             return 1;
         }
-        throw null;
+        throw unknownTransferType(i);
     }
 
+    /**
+     * Names transfer types 1, 2 and 3; any other code throws IllegalArgumentException naming it.
+     */
     public static String g(int code) {
         if (code == 1) {
             return "UNKNOWN";
@@ -70,7 +73,15 @@
         if (code == 3) {
             return "DOWNLOAD";
         }
-        throw null;
+        throw unknownTransferType(code);
+    }
+
+    /**
+     * Builds the failure for a transfer type outside 1 to 3, carrying the rejected value so a
+     * stray code read from a cursor, intent or stored task can be traced.
+     */
+    private static IllegalArgumentException unknownTransferType(int code) {
+        return new IllegalArgumentException("Unknown transfer type: " + code + " (expected 1, 2 or 3)");
     }
 
     /**
